The 28 print methods are meant to print the same fixed text, but nothing ties them together. Each one carries its own copy of the string, and a comment in the class admits that changing the text means changing all 28 copies. If one is missed, that method silently prints something different from the rest, and the promise that they are interchangeable is broken.

Please make the text something that is defined once, so the methods cannot drift apart. Output, method names and signatures must stay exactly as they are today, and the comments must remain true.

Every method from `printLine01` to `printLine28` has the same body: a single `System.out.println` call with the literal `"Eennnc80621"`. The class comment states the contract plainly, that these methods each print the same fixed string. The code meets that contract only because 28 separately typed literals happen to agree. Nothing in the language checks that they do, and the compiler would accept any one of them being different.

No method prints anything wrong today, so I do not want to present this as a fault in the current output. The weakness is structural: the rule "all methods print the same text" is written in prose and repeated by hand, not enforced by the code. The comment above `printLine15` already describes the consequence, namely that a new text has to be put in 28 places. That comment is a warning about a trap, and I would rather take the trap away than keep warning about it.

A concrete case shows the risk. Suppose the text has to become `"B2"` and someone updates every method but `printLine19`. Under the present code, `printLine18(null)` then prints `B2` while `printLine19(null)` still prints `Eennnc80621`. It compiles cleanly, and the statement above `printLine28` that picking any of the 28 makes no difference is now false. With a single definition, the same change is made in one spot and both calls print `B2`.

The fix is a private constant, `LINE_TEXT`, which holds the string and which all 28 bodies pass to `println`. It has to cover every method. Leaving even one literal behind would keep the same problem in a form that is harder to notice, because a reader would reasonably assume that the constant governs everything.

I considered a private helper that does the printing, with each method calling it. That would also give one definition, but it adds a call layer to methods whose whole body is already one statement, and it moves more than the thing that is duplicated. Having the other methods call `printLine01` is worse: it makes one public method special when the class presents them all as equals, and it means passing along an `args` value that nobody reads. Only the text is repeated knowledge, so only the text needs a home.

The constant is private because nothing outside needs it. Making it public would create a new name that callers could come to depend on, and since a compile-time constant is copied into the classes that use it, a later change of text could leave stale values in callers that were not recompiled. Keeping it private avoids that entirely. Being `static final` and initialised with a literal, it is also a constant expression, so there is no initialisation order to think about and no mutable state for calls to share.

For callers nothing moves. `printLine01(null)` and `printLine01(new String[0])` both print `Eennnc80621` followed by the platform line separator under the present code, and both print precisely that afterwards, because `println` receives an equal string and `args` is still not read. The stream is still looked up through `System.out` on each call, so redirecting it with `System.setOut` works as before. Names, parameters and return types are untouched, so existing calls compile unchanged.

Three comments need attention, since they would otherwise become false or misleading. The file header says that the class has no fields, which stops being true once the constant exists; the conclusion it draws, that calls are independent and can come in any order, still holds because the only field never changes. The comment on `printLine01` speaks of the separator coming after the literal, and that body will no longer contain one. The comment above `printLine15` says the opposite of the new situation, so it should state that the text is kept in one place and reaches all 28 methods from there. The remark above `printLine28` stays correct and can be left alone.

A test should pin down the contract and not the constant. It would replace `System.out` with a stream over a byte buffer, call each of the 28 methods, and check that each call yields exactly `Eennnc80621` plus `System.lineSeparator()`, restoring the original stream at the end. Passing `null` to some calls and an empty array to others would cover the statement that `args` has no effect. Such a test passes both before and after, which is what I want from a change that must not alter output.

The main hazard in doing this is a slip in the string itself while moving it. I am treating the value as opaque and carrying it over character for character, with no view on its wording. After that, a quick search for the literal in the class should find it only in the definition of `LINE_TEXT`, which is an easy check that no method was missed.

@@ -1,6 +1,6 @@
 /*
  * Groups 28 static methods that each print the same fixed string as one line on standard output.
- * The class has no fields and no instance state, so the calls are independent and can come in any
+ * The only field is a private constant, so the calls are independent and can come in any
  * order. Each call produces exactly one line. None of the methods reads its args parameter.
  */
 package cn.talrolor.make.demo14;
@@ -9,100 +9,103 @@
  * All members are static, so callers reach them through the class name and never need an instance.
  */
 public class StubPrinterA {
+    /** The one text that every method prints. */
+    private static final String LINE_TEXT = "Eennnc80621";
+
     /**
-     * println adds the platform line separator after the literal. Passing null or an empty args
+     * println adds the platform line separator after the text. Passing null or an empty args
      * array gives the same output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * The literal appears in every method body rather than in one shared constant, so editing the
-     * text means changing all 28 copies.
+     * The text is kept only in LINE_TEXT, which every method body passes to println, so a change
+     * there reaches all 28 methods.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The final method behaves exactly like the first one, so picking any of the 28 makes no
      * difference to the output.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Eennnc80621");
+        System.out.println(LINE_TEXT);
     }
 }
